The reply handling for a phone-verify request restates two things the class already has: the re-bind and pending-map cleanup, and the code-0 ClientState updates with the user-name notification. Each must be kept in step in two places. The handling should use one copy of each, with identical behaviour.

In checkCallerStack, right after the pending buffer is fetched, a try block gets the NetworkClient, calls bindHandler with requestId and listeners, removes Integer.valueOf(requestId) from pendingRequests, and prints any exception. cancelPending has exactly that body. Further down, the code-0 branch reads HasPhoneNum into ClientState.stateM, using 0 when it is missing or blank. It copies a non-blank SmsServerPhoneNum into ClientState.stateU and passes UserName to notifyResult. applyResult does the same steps, with the code taken as a parameter. Because each piece lives in two places, a fix to one, such as how a blank HasPhoneNum is treated, could easily miss the other.

The fix is for checkCallerStack to call the helpers that already exist, cancelPending() and applyResult(j), instead of repeating their bodies. I am not writing new helpers or merging the two methods, because these private methods already hold exactly the wanted logic. The "success request data!" debug log stays in the case-0 branch before applyResult. applyResult does not log, and the log order should not change. I also keep a short comment at the call that states the stateM and stateU rules, since the longer comments move away with the inline code.

Order and results do not change. The cleanup still runs after the buffer is read and before the empty-data check. applyResult is reached only after isValid() has passed, so response is non-null there. The method is called with j, which is 0 on that path, exactly as notifyResult(response, j, UserName) was. Codes 2 and others are not affected. A test should pin down that a code-0 reply still sets stateM, keeps stateU, and reports the user name. It should also check that the pending entry is gone after handling.

Take a code-0 reply with HasPhoneNum "1", SmsServerPhoneNum "" and UserName "abc". Today this sets stateM to 1, leaves stateU as it was, and calls notifyResult(response, 0, "abc"). With the helpers the result is the same. If HasPhoneNum is "  ", both versions set stateM to 0.

@@ -80,13 +80,7 @@
         // stores; the buffer is read before the removal below drops it from the map.
         PendingResponse responsedata = (PendingResponse)pendingRequests.get(i);
         
-        try {
-            NetworkClient requestmanager = NetworkClient.getInstance();
-            requestmanager.bindHandler(requestId, listeners);
-            pendingRequests.remove(Integer.valueOf(requestId));
-        } catch(Exception exception) {
-            exception.printStackTrace();
-        }
+        cancelPending();
         
         // A reply with no bytes is reported as -3, the same code used for data that does not
         // parse.
@@ -108,22 +102,9 @@
         switch(j) {
             case 0:
                 DebugLog.debug(tag, "success request data!",  context);
-                
-                // When HasPhoneNum is present it must be a decimal integer string for
-                // Integer.valueOf: "1" sets stateM to 1, while a missing or all-blank value sets
-                // it to 0.
-                s = response.getValue("HasPhoneNum");
-                if(s != null && !s.trim().equals(""))
-                    ClientState.stateM = Integer.valueOf(s);
-                else
-                    ClientState.stateM = Integer.valueOf(0);
-                String UserName = response.getValue("UserName");
-                String sNum = response.getValue("SmsServerPhoneNum");
-                // A blank or missing SmsServerPhoneNum leaves the previous stateU in place instead
-                // of clearing it.
-                if(sNum != null && !sNum.trim().equals(""))
-                    ClientState.stateU = sNum;
-                notifyResult(response, j, UserName);
+                // HasPhoneNum must be a decimal integer string when present ("1" sets stateM to 1,
+                // missing or blank sets 0); a blank SmsServerPhoneNum keeps the previous stateU.
+                applyResult(j);
                 return;
                 
             case 2:
